MainViewModel can receive a value through respoonse before any imei has been set. Today it sends that value to the server straight away with an empty imei, so the server cannot match it to a device, and setting the imei afterwards sends nothing. We want such a value to wait and go out with the imei once one is set. No value may be lost, and each must carry the imei that applied to it. Values should reach the server one at a time, in the order received, and a failed request must not hold up later ones.

The problem sits in respoonse. It calls httpService.updateYika with `imei?:""`, so when imei is still null the server receives an empty string in place of the device identifier. The value itself is sent, but probably nothing on the server side can be matched to an empty imei.

The imei property starts as null and has a plain setter that only stores what it is given. Nothing there knows that a value has already gone out without an identifier. The header comment admits the weakness by saying that setImei should run before the callback fires, which is a rule that nothing in the class enforces.

A concrete case makes this clear. Suppose respoonse("A1") runs first and imei is then set to "123456". Under the present lines the server gets updateYika("", "A1"), and the later assignment sends nothing. Under the new lines the first call sends nothing, and the assignment leads to a single updateYika("123456", "A1").

The ordering is hard for callers to guarantee. MainActivity obtains this view model from ViewModelProviders, and BaseFragment fetches the same instance through its activity, so different parts of the UI can reach one object at different moments. I therefore prefer that the view model tolerates either order, rather than asking each caller to set the imei first.

The smallest fix would be to return early when imei is null. That stops the useless request, but it silently drops the value, and I have no reason to believe that the callback fires a second time. Holding the value until an imei is set is the only option that still delivers it, so respoonse puts it into valuesWithoutImei when there is no imei yet.

Holding values creates a new concern. If two values are waiting when the imei is set, firing both requests at once on the io scheduler lets them overtake each other. The method name updateYika suggests that a later call replaces an earlier one, so the older value could end up as the final state on the server. For that reason I send queued values one at a time, in the order they came in.

A shortcut would be to keep only the most recent waiting value, which needs no queue. It rests on the assumption that every new value makes the previous one worthless, and the code does not say so. Today each value gets its own request, so I keep that property and accept a little more state in the class.

Each queue entry is a pair of imei and value, fixed when the entry is created. With imei "111" and value "A1", followed by imei "222" and value "B2", the present lines send ("111", "A1") and ("222", "B2"). The new lines send the same two pairs. If the queue stored only values and read imei at sending time, "A1" could go out with "222" whenever an earlier request was still running.

For the sequential sending I considered a PublishSubject with concatMap, since Rx is already in use here. That needs updateYika to return an Observable, and the present chain of subscribeOn and subscribe would look the same for a Single. I keep exactly that chain and start the next request from its two callbacks, which works with either type.

Both callbacks have to move the queue on. If only the success callback did, one network error would leave yikaInFlight set to true, and every later value would be stuck. So the error callback still passes the error to handle and then calls finishYika as well. A failed value is not retried, which matches what happens to a failed request now.

Threads matter because replies are likely to arrive on an io thread, while the setter is probably called from the main thread, and I cannot tell which thread the callback uses. One lock guards the imei, both collections and the in-flight flag. This closes the gap in which respoonse sees a null imei just as another thread sets it, which would leave the value waiting for an assignment that has already happened. The request itself is started outside the lock.

Only null counts as a missing imei. An empty string passed in explicitly is still sent as it is today, because judging the content of an identifier is a separate question. Setting imei back to null makes later values wait again, whereas pairs that are already queued keep the imei they were given. The setter remains public with the same type, so existing assignments and setImei calls compile unchanged.

Clearing the view model still cancels the running request, because the subscription is added to compositeDisposable as before. Values that are still waiting at that point are not sent, since the model that would send them is gone. Callers can notice one difference when the imei is already known: a second value that arrives during a request now waits for that request to finish or fail instead of running beside it.

A test should pin down four things with a fake service. A value received before the imei produces no request until the imei is set, and then exactly one with that imei. Two waiting values go out in order, the second only after the first has been answered. An error on the first still lets the second through. A change of imei during a running request does not alter the pair that is already queued. The header comment and the comments on respoonse and imei also have to describe the new behaviour, because their present wording would be false or incomplete.

@@ -4,9 +4,9 @@
  * LiveData. Update checks go through a PublishSubject that is switchMapped onto the version
  * request, so only the newest request's reply is delivered: a success fills updateStatus, and
  * anything else posts a message to checkUpdateResult. Location is a cold Observable that yields
- * one longitude/latitude pair per subscription. As a ValidityCallBack, the class forwards the
- * received value to the server together with the stored imei, so setImei should run before that
- * callback fires.
+ * one longitude/latitude pair per subscription. As a ValidityCallBack, the class forwards each
+ * received value to the server together with an imei. A value that arrives before the imei is
+ * known waits until one is set, and values are sent one at a time in the order received.
  */
 package com.dalmedex.ichebao.viewmodel
 
@@ -30,26 +30,44 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class MainViewModel : BaseViewModel(), ValidityCallBack {
     /**
-     * Sends the value with the current imei to updateYika on the io scheduler; the reply is only
-     * logged, and errors go to handle. The subscription is tied to compositeDisposable, so it is
-     * cancelled when the view model is cleared.
+     * Queues the value for updateYika together with the current imei. While imei is still null,
+     * the value is held back instead and is queued as soon as an imei is set.
      */
     override fun respoonse(value: String) {
-        httpService.updateYika(imei?:"", value).subscribeOn(Schedulers.io()).subscribe({
-            log(it.toString())
-        }, { handle(it) }).addTo(compositeDisposable)
-
-    }
-    /**
-     * Stays null until setImei or the property setter is called.
+        synchronized(yikaLock) {
+            val currentImei = imei
+            if (currentImei == null) {
+                valuesWithoutImei.add(value)
+            } else {
+                yikaQueue.add(currentImei to value)
+            }
+        }
+        sendNextYika()
+    }
+    /**
+     * Stays null until setImei or the property setter is called. Setting a non-null imei also
+     * queues the values that were waiting for one, in the order they were received. Setting null
+     * makes later values wait again, but pairs already queued keep their imei.
      */
     var imei: String?=null
-    /**
-     * Renamed for the JVM because the var's generated setter has the same setImei(String)
-     * signature.
+        set(value) {
+            synchronized(yikaLock) {
+                field = value
+                if (value != null) {
+                    for (waiting in valuesWithoutImei) {
+                        yikaQueue.add(value to waiting)
+                    }
+                    valuesWithoutImei.clear()
+                }
+            }
+            sendNextYika()
+        }
+    /**
+     * Renamed for the JVM because the var's setter has the same setImei(String) signature.
      */
     @JvmName("putImei") fun setImei(imei: String) { this.imei = imei }
 
@@ -82,6 +100,27 @@
     private val updateEventSubject by lazy { PublishSubject.create<Boolean>() }
 
     private val httpService by lazy { ModelFactory.httpService }
+
+    /**
+     * Guards imei, valuesWithoutImei, yikaQueue and yikaInFlight, because the callback, the imei
+     * setter and the replies may run on different threads.
+     */
+    private val yikaLock = Any()
+
+    /**
+     * Values received while imei is null, oldest first.
+     */
+    private val valuesWithoutImei = ArrayList<String>()
+
+    /**
+     * Pairs of imei and value that are ready to be sent, oldest first.
+     */
+    private val yikaQueue = ArrayDeque<Pair<String,String>>()
+
+    /**
+     * True from the moment a pair is taken from yikaQueue until its request succeeds or fails.
+     */
+    private var yikaInFlight = false
 
     /**
      * Gets the already-up-to-date message when the version reply is not a success.
@@ -266,6 +305,44 @@
         _mainUrl.value = url.to(UserData.getCityName())
     }
 
+    /**
+     * Takes the oldest queued pair and marks a request as in flight. Returns null when the queue
+     * is empty or another request is still running.
+     */
+    private fun takeNextYika(): Pair<String,String>? = synchronized(yikaLock) {
+        if (yikaInFlight) {
+            null
+        } else {
+            val next = yikaQueue.poll()
+            yikaInFlight = next != null
+            next
+        }
+    }
+
+    /**
+     * Sends the next queued pair to updateYika on the io scheduler, if there is one to send. The
+     * reply is only logged, and errors go to handle; either way the following pair is sent next.
+     * The subscription is tied to compositeDisposable, so it is cancelled when the view model is
+     * cleared.
+     */
+    private fun sendNextYika() {
+        val (targetImei, value) = takeNextYika() ?: return
+        httpService.updateYika(targetImei, value).subscribeOn(Schedulers.io()).subscribe({
+            log(it.toString())
+            finishYika()
+        }, {
+            handle(it)
+            finishYika()
+        }).addTo(compositeDisposable)
+    }
+
+    private fun finishYika() {
+        synchronized(yikaLock) {
+            yikaInFlight = false
+        }
+        sendNextYika()
+    }
+
     override fun addcar(value: Boolean) {
 
     }
